The gallery adapter writes nothing to the log, so selection problems can't be traced. A rejected seventh check, the unchecked event it triggers when it undoes itself, a holder whose remembered position no longer fits the list after setData, and the selection being dropped when the list is swapped all leave no trace. We want log output for these events. It should show which row and image were involved, how many items are checked against the limit, and the list sizes before and after a swap. Behaviour, callbacks and the checked list must stay exactly as they are.

The adapter keeps two pieces of state that can drift apart in ways that are hard to see from the outside: the `data` list shown in the grid and `checkeddata`, the models checked so far, capped by `checked_max_images` at 6. Both are driven by a checkbox listener that reads the holder's `position` field rather than a captured index. Today none of these transitions leaves a log line, so anyone debugging "my selection count is wrong" has only the callbacks on `GalleryItemOnClickListener` to go on.

The listener is the most opaque part. When six models are already checked and a seventh box is ticked, the first branch calls `buttonView.setChecked(false)`. That re-enters the same listener with `isChecked` false. The else branch then runs: it sets the model unchecked, finds it absent from `checkeddata`, leaves the list at six and reports `onItemCheckBoxClick` with false. Only after that does `nomorePicturesChecked` fire. From the callbacks alone this looks like the user unchecking something. I want the log to show the rejection first, then the echo, with the echo marked as one that did not change the selection.

The second weak spot is the stale position. `setData` replaces `data` and only posts the redraw through `uirefreshhandler`. Until that message runs, a holder still carries its old `position`. A checkbox or image event in that window reads a position that may lie beyond the new list. For a checkbox event, `data.get(position)` then throws, and nothing shows that the cause was a holder left over from the previous list. I do not want to change what happens there, since swallowing the event would be a behaviour change. I only want a warning before it, naming the position and the current list size.

I use `android.util.Log` with a class tag, since the file already leans on Android APIs everywhere. A flag or a logging listener would have to be wired through by callers, and the adapter's public surface should stay as it is. The tag "GalleryAdapter" is short enough for `Log.isLoggable` on older platform versions. That matters because I want the per-bind line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `onBindViewHolder` runs for every scrolled row, and building a string with the URL each time is waste when nobody is listening.

To keep the messages consistent I add two small private helpers. `sizeOf` renders a list's size, or "null" for a null list, so the constructor and `setData` can log sizes without adding a null dereference the current code does not have. `describe` renders a position as its index plus the model's URL and checked flag. When the position is out of range it instead prints the index with "(out of range, N images)", so the logging itself never throws. A third helper, `inRange`, holds the bounds test so the warning in the listener and `describe` use the same condition.

In the listener, the warning for a stale position goes first. The rejection gets an info line with the current count, the limit and the described row, logged before `setChecked(false)`, so the rejection appears above the re-entrant echo. The else branch records whether `checkeddata` actually changed, in a local `listChanged` set in the existing add and remove arms. It then logs checked or unchecked, the row, a "(selection unchanged)" marker when the list did not move, and "n of 6 checked". The existing comment about the re-entrant call needs extending so it stays true: it should mention that the rejection is logged before the echo.

The image click gets a debug line with the described row, written just before `onItemClick` is reported. The constructor logs the initial size and the limit. `handleMessage` logs the redraw with the size of the list it is about to draw. Inside that anonymous Handler, declared in the constructor, plain `data` would mean the constructor parameter, so I write `GalleryAdapter.this.data` to log the list the redraw actually shows. `setData` logs the old and new sizes and how many checked models it is about to drop, before the `clear()`.

Take a concrete case. Six images are checked and the user ticks row 8. Today the listener takes the first branch and the re-entrant call reports unchecked for position 8; the list stays at six and the log is silent. With the new lines the log reads "check rejected, 6 of 6 already checked, position 8 url … checked false". That model's flag is probably still false, since the else branch has not yet run for it. Next comes "unchecked position 8 url … checked false (selection unchanged), 6 of 6 checked". The callbacks and the list are unchanged.

Second case: a grid of 40 images with three checked gets `setData` with a 12-image list. Today the selection is cleared silently. Now the log reads "setData: 40 -> 12 images, dropping 3 checked", followed by "redrawing 12 images" when the message runs. If a holder still at position 30 fires before that, a warning says the change hit a stale holder at "position 30 (out of range, 12 images)". The `IndexOutOfBoundsException` that follows is the same one thrown today.

Edge cases: `describe` reads `model.getUrl()` by string concatenation, so whatever type it returns is printed through `toString`. A null URL prints "null" rather than throwing. `setData(null)` still assigns null and posts the redraw exactly as before; the new log line just prints "null" as the new size. Ordering matters in `onBindViewHolder`: the verbose line goes before the position assignment and does not touch the checkbox, so the existing note that `position` must be set before `setChecked` stays accurate.

To test, the caller code iterates `getCheckeddata()` and sets a listener. That still works unchanged, because no public name, signature or callback order moves. A Robolectric-style test should pin down three things. Checking seven items yields exactly six entries in `getCheckeddata()`. The `onItemCheckBoxClick(…, false)` for the seventh arrives before `nomorePicturesChecked`. `setData` empties the checked list. A captured log, through a shadowed `Log`, can then assert that the rejection line precedes the unchanged-selection line, and that a bind with verbose logging off produces no bind output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,18 @@
     Context context;
     Handler uirefreshhandler;
     private int checked_max_images = 6;
+    private static final String TAG = "GalleryAdapter";
 
     public GalleryAdapter(Context context, List<ImageModel> data) {
         this.context = context;
         this.data = data;
+        Log.d(TAG, "created with " + sizeOf(data) + " images, max checked " + checked_max_images);
         // Handler() binds to the looper of the thread running this constructor, so the redraw that
         // setData posts runs on that thread.
         uirefreshhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "redrawing " + sizeOf(GalleryAdapter.this.data) + " images");
                 notifyDataSetChanged();
             }
         };
@@ -57,6 +61,26 @@
     }
 
     private File rootPath = new File(Environment.getExternalStorageDirectory() + "");
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private boolean inRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Describes the model a holder position points at for the log, without throwing when the
+     * position is stale after setData has swapped in a shorter list.
+     */
+    private String describe(int position) {
+        if (!inRange(position)) {
+            return "position " + position + " (out of range, " + sizeOf(data) + " images)";
+        }
+        ImageModel model = data.get(position);
+        return "position " + position + " url " + model.getUrl() + " checked " + model.isChecked();
+    }
 
 
     public void setItemOnClickListener(GalleryItemOnClickListener listener) {
@@ -73,6 +97,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position));
+        }
         ((MyItemHolder) holder).position = position;
         ((MyItemHolder) holder).mCheckbox.setChecked(data.get(position).isChecked());
         // The setChecked call above fires the checkbox listener attached in the holder, which
@@ -106,14 +133,20 @@
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!inRange(position)) {
+                        Log.w(TAG, "checkbox change to " + isChecked + " on stale holder, " + describe(position));
+                    }
                     // only a newly checked item counts against the limit; rebinding an already checked one does not
                     if (isChecked && !checkeddata.contains(data.get(position))
                             && checkeddata.size() >= checked_max_images)
                     {
-                        // With six already checked, a seventh check is undone here. This
-                        // setChecked(false) re-enters this listener with false, which takes the
-                        // else branch, leaves the list at six and reports an unchecked click
-                        // before nomorePicturesChecked runs.
+                        // With six already checked, a seventh check is undone here. The rejection
+                        // is logged first; then this setChecked(false) re-enters this listener with
+                        // false, which takes the else branch, leaves the list at six, logs the
+                        // selection as unchanged and reports an unchecked click before
+                        // nomorePicturesChecked runs.
+                        Log.i(TAG, "check rejected, " + checkeddata.size() + " of " + checked_max_images
+                                + " already checked, " + describe(position));
                         buttonView.setChecked(false);
                         if (listener != null) {
                             listener.nomorePicturesChecked();
@@ -123,11 +156,17 @@
                     {
                         ImageModel model = data.get(position);
                         model.setChecked(isChecked);
+                        boolean listChanged = false;
                         if (!isChecked && checkeddata.contains(model)) {
                             checkeddata.remove(model);
+                            listChanged = true;
                         } else if (isChecked && !checkeddata.contains(model)) {
                             checkeddata.add(model);
+                            listChanged = true;
                         }
+                        Log.d(TAG, (isChecked ? "checked " : "unchecked ") + describe(position)
+                                + (listChanged ? "" : " (selection unchanged)")
+                                + ", " + checkeddata.size() + " of " + checked_max_images + " checked");
                         if (listener != null) {
                             listener.onItemCheckBoxClick(mCheckbox, position, isChecked);
                         }
@@ -137,6 +176,7 @@
             mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "image click " + describe(position));
                     if (listener != null) {
                         listener.onItemClick(mImg, position);
                     }
@@ -150,6 +190,8 @@
      * list; the redraw is posted to the handler rather than called directly.
      */
     public void setData(List<ImageModel> data) {
+        Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " images, dropping "
+                + checkeddata.size() + " checked");
         checkeddata.clear();
         this.data = data;
         uirefreshhandler.sendEmptyMessage(0);
